Support for the custom jump scheme (`customIntent`) on API news items is thin. The only thing callers can ask of it is the first value of one query key. Anything that needs more has to parse the raw string again. That includes routing on the scheme, host, path or fragment, reading every value of a repeated key, or listing which keys are present. Opaque schemes give nothing beyond a null.

The news extra should offer a structured read-only view of the custom intent, built from the same single parse. It must stay consistent when the intent is replaced, so the links are interpreted the same way everywhere.

Today the custom intent is stored as a plain string, `mCustomIntent`, filled by Gson from the "customIntent" key or by `setCustomIntent`. The only logic around it is `getCustomUriQueryParameter(key)`. It skips empty keys and empty intents, answers from the `mCustomUriQueryParameters` ArrayMap when the key was seen before, parses the string into the transient `mCustomUri` once, and stores the result of `getQueryParameter` for the key. That result can be null, and null is stored too, which is why the method checks with `containsKey`. For an opaque URI it stores null without calling `getQueryParameter`, because that call is unsupported there.

That is the whole interface to the scheme. The field is documented as a custom jump scheme, so callers almost certainly need more than one query value from it. They need the scheme and host to decide which handler to use, the path or its segments to pick a screen, and the fragment for an anchor. `getQueryParameter` gives only the first value, so a key that appears twice loses its later values. Nothing tells a caller which keys exist. Each of those needs today means calling `getCustomIntent()` and running `Uri.parse` again outside the class. That repeats the work the class already caches, and it risks handling opaque strings differently from `getCustomUriQueryParameter`.

I want this class to own the interpretation. Everything should come from the one lazily parsed `mCustomUri` and be reset together by `setCustomIntent`. So the first step is to pull the parse out of `getCustomUriQueryParameter` into a private helper, `obtainCustomUri()`. It returns null for an empty intent, parses once into `mCustomUri`, and keeps the existing retry behaviour: when `Uri.parse` throws, the field stays null and the next call tries again. `getCustomUriQueryParameter` then calls the helper instead of touching the field directly. Its observable behaviour does not change. The empty checks, the `containsKey` cache hit, the null caching for missing keys and the opaque-URI null all stay as they are, and so does the uncached null when parsing fails.

On top of the helper I add the whole-URI accessors next to `getCustomIntent`. `getCustomUri()` returns the parsed Uri itself, for callers that hand it to an Intent. `getCustomUriScheme()` works for both hierarchical and opaque URIs, since both carry a scheme. `getCustomUriHost()` and `getCustomUriPath()` return null for opaque URIs. `getCustomUriPathSegments()` returns an empty list for opaque URIs, which matches what an opaque Uri reports anyway. Guarding on `isHierarchical()` keeps these consistent with how `getCustomUriQueryParameter` treats opaque strings. `getCustomUriFragment()` returns the fragment, which both kinds of Uri support. None of these is cached separately: `Uri` already keeps its parsed parts, and the expensive step, the parse, is cached in `mCustomUri`.

The query side needs two more lookups. The first is `getCustomUriQueryParameters(key)`, which returns every value of a key in URI order. The second is `getCustomUriQueryParameterNames()`, which returns the set of keys. On hierarchical URIs both are backed by the Android Uri methods of the same purpose, which re-scan the query string on every call. The existing single-value lookup was cached per key, so I follow the same pattern. A second transient ArrayMap, `mCustomUriQueryParameterValues`, maps a key to its list of values, and a transient `mCustomUriQueryParameterNames` holds the key set. The list from `getQueryParameters` is never null, possibly empty, so a plain `get` null check is enough for the values cache; `containsKey` is not needed. I also add `hasCustomUriQueryParameter(key)` on top of the name set. It tells "present with an empty value" apart from "absent" as a boolean, while the single-value getter returns an empty string for the first and null for the second.

I considered a different approach: parse everything eagerly into one map of lists when the intent is set, and drop the per-key caches. The Gson path rules that out. Gson writes `mCustomIntent` by reflection without calling `setCustomIntent`, so there is no hook at deserialization time. Lazy parsing through `obtainCustomUri()` works the same either way. Keeping the existing single-value cache also means nothing changes for current callers of `getCustomUriQueryParameter`.

Opaque URIs need care because `getQueryParameter`, `getQueryParameters` and `getQueryParameterNames` all throw on them. The new query methods check `isHierarchical()` first and cache an empty list or empty set instead. That mirrors the existing null caching for the single-value getter, so an opaque intent is interpreted once per key and never throws.

Empty inputs follow the existing rule. An empty key returns an empty list, or false from `hasCustomUriQueryParameter`, without touching any cache. An empty intent makes `obtainCustomUri()` return null, so every accessor returns null or an empty collection and nothing is cached. A parse failure is handled the same way, so a later call can still succeed. The returned collections come straight from `Uri` or `Collections`, and all of them are unmodifiable, so a caller cannot corrupt the cached state through them.

`setCustomIntent` has to reset the new state along with the old. Besides nulling `mCustomUri` and clearing `mCustomUriQueryParameters`, it now clears `mCustomUriQueryParameterValues` and nulls `mCustomUriQueryParameterNames`. Otherwise a name set or value list from the previous string would outlive it. Its comment, the comment on `mCustomUri` ("built on the first query lookup") and the class header, which says the parsed Uri and "a per-key cache" are reset "both together", all become inaccurate. I reword them to describe the full set of derived state.

Consider the intent "app://news/detail?id=5&tag=a&tag=b#top". Under the present lines, `getCustomUriQueryParameter("tag")` gives "a", and that is all the class offers. The path, the second tag and the fragment are reachable only by re-parsing. Under the new lines, the single-value call still gives "a". `getCustomUriQueryParameters("tag")` gives [a, b], and `getCustomUriQueryParameterNames()` gives {id, tag}. The scheme is "app", the host "news", the path "/detail", the segments [detail] and the fragment "top".

A second example is an opaque intent such as "mailto:someone@example.com". Today `getCustomUriQueryParameter("x")` caches and returns null. With the new lines it still does. In addition, `getCustomUriScheme()` returns "mailto", `getCustomUriHost()` and `getCustomUriPath()` return null, the path segments and the name set are empty, and `getCustomUriQueryParameters("x")` is an empty list rather than an exception.

Thread safety does not change. The caches are ArrayMaps like the existing one, so this class is still meant to be used from one thread, as it is today. Nothing serialized changes either. Every new field is transient and carries no `@Expose` or `@SerializedName`, so the JSON written and read for this type stays exactly the same.

Tests should pin down several behaviours. The single-value getter must behave exactly as before, including the cached null for a missing key and the null for opaque URIs. Repeated keys must come back in order from the multi-value getter. Names must keep URI order. Opaque intents must yield scheme-only information with no exceptions. Empty keys and empty intents must leave the caches untouched. After `setCustomIntent` with a new string, every accessor must reflect the new string. That last case is the one most likely to break if a cache is missed in the reset.

@@ -1,9 +1,11 @@
 /*
  * Holds the extra fields of a news item obtained from the API, filled by Gson through the
  * @SerializedName keys, and reports data source 1 to its base class. Most members are plain field
- * accessors. The part with logic is the lazy parse of the custom-intent string: the parsed Uri and
- * a per-key cache of its query values live in transient state, and setCustomIntent resets both
- * together. App-download status, impression handling and status listeners give constant results or
+ * accessors. The part with logic is the lazy parse of the custom-intent string: the parsed Uri, from
+ * which scheme, host, path, path segments and fragment are read, and the cached query lookups (first
+ * value per key, all values per key, and the set of keys) live in transient state, and
+ * setCustomIntent resets all of it together. App-download status, impression handling and status
+ * listeners give constant results or
  * do nothing for this type.
  */
 package com.smart.system.infostream.entity;
@@ -18,8 +20,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 标明是API获取的新闻extra数据
@@ -58,6 +62,11 @@
      */
     private final transient ArrayMap<String, String> mCustomUriQueryParameters = new ArrayMap<>();
     /**
+     * All values of each Query key of {@link InfoNewsApiExtra#mCustomIntent }, in URI order.
+     * key : QueryKey , value: every QueryValue of that key (never null, possibly empty)
+     */
+    private final transient ArrayMap<String, List<String>> mCustomUriQueryParameterValues = new ArrayMap<>();
+    /**
      * 视频类新闻视频源的URL
      */
     @Expose
@@ -121,10 +130,15 @@
     @SerializedName("quote")
     private String  quote;
     /**
-     * Parsed form of mCustomIntent, built on the first query lookup. Being transient, it is
+     * Parsed form of mCustomIntent, built on the first lookup that needs it. Being transient, it is
      * neither serialized nor handled by Gson, so it starts null again after deserialization.
      */
     private transient Uri mCustomUri;
+    /**
+     * Query keys of mCustomUri in URI order, cached on the first call to
+     * getCustomUriQueryParameterNames. Empty for an opaque URI; null until first read.
+     */
+    private transient Set<String> mCustomUriQueryParameterNames;
 
     /**
      * Data source 1 tags API-sourced extras; the Baidu subclass passes 2.
@@ -155,17 +169,10 @@
                 return mCustomUriQueryParameters.get(key);
             }
 
-            // The string is parsed once and the result reused for every key. If parsing throws,
-            // mCustomUri stays null and the next call tries again.
-            if (mCustomUri == null) {
-                try {
-                    mCustomUri = Uri.parse(mCustomIntent);
-                } catch (Exception ignored) {
-                }
-            }
-
-            if (mCustomUri != null) {
-                String value = mCustomUri.isHierarchical() ? mCustomUri.getQueryParameter(key) : null;
+            // The string is parsed once and the result reused for every key and every accessor.
+            Uri uri = obtainCustomUri();
+            if (uri != null) {
+                String value = uri.isHierarchical() ? uri.getQueryParameter(key) : null;
                 mCustomUriQueryParameters.put(key, value);
                 return value;
             }
@@ -174,6 +181,73 @@
         return null;
     }
 
+    /**
+     * 从自定义跳转Scheme中获取某个Query的全部值（按出现顺序），结果会被缓存。
+     * Returns an empty list for an empty key, an empty or unparsable intent, or an opaque URI.
+     */
+    public final List<String> getCustomUriQueryParameters(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return Collections.emptyList();
+        }
+        List<String> cached = mCustomUriQueryParameterValues.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        Uri uri = obtainCustomUri();
+        if (uri == null) {
+            // Nothing is cached, so a later call can still succeed.
+            return Collections.emptyList();
+        }
+        List<String> values = uri.isHierarchical() ? uri.getQueryParameters(key)
+                : Collections.<String>emptyList();
+        mCustomUriQueryParameterValues.put(key, values);
+        return values;
+    }
+
+    /**
+     * 自定义跳转Scheme中出现的全部Query名称（按出现顺序），结果会被缓存。
+     * Returns an empty set for an empty or unparsable intent or an opaque URI.
+     */
+    public final Set<String> getCustomUriQueryParameterNames() {
+        if (mCustomUriQueryParameterNames != null) {
+            return mCustomUriQueryParameterNames;
+        }
+        Uri uri = obtainCustomUri();
+        if (uri == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = uri.isHierarchical() ? uri.getQueryParameterNames()
+                : Collections.<String>emptySet();
+        mCustomUriQueryParameterNames = names;
+        return names;
+    }
+
+    /**
+     * Whether the key appears in the query at all, even with an empty value. This tells a missing
+     * key apart from an empty one, which getCustomUriQueryParameter cannot.
+     */
+    public final boolean hasCustomUriQueryParameter(String key) {
+        return !TextUtils.isEmpty(key) && getCustomUriQueryParameterNames().contains(key);
+    }
+
+    /**
+     * Parses mCustomIntent once and keeps the result in mCustomUri. Returns null for an empty
+     * intent; if parsing throws, mCustomUri stays null and the next call tries again.
+     */
+    @Nullable
+    private Uri obtainCustomUri() {
+        if (TextUtils.isEmpty(mCustomIntent)) {
+            return null;
+        }
+        if (mCustomUri == null) {
+            try {
+                mCustomUri = Uri.parse(mCustomIntent);
+            } catch (Exception ignored) {
+            }
+        }
+        return mCustomUri;
+    }
+
     public String getAdKeyAfter() {
         return adKeyAfter;
     }
@@ -241,14 +315,67 @@
     }
 
     /**
-     * The parsed Uri and the query cache both derive from the old intent string. Clearing them
-     * here stops getCustomUriQueryParameter from returning values that belong to the previous
-     * string.
+     * 自定义跳转Scheme解析后的Uri，为空或无法解析时返回null
+     */
+    @Nullable
+    public final Uri getCustomUri() {
+        return obtainCustomUri();
+    }
+
+    /**
+     * Available for both hierarchical and opaque intents.
+     */
+    @Nullable
+    public final String getCustomUriScheme() {
+        Uri uri = obtainCustomUri();
+        return uri != null ? uri.getScheme() : null;
+    }
+
+    /**
+     * Null for an opaque intent, which has no authority.
+     */
+    @Nullable
+    public final String getCustomUriHost() {
+        Uri uri = obtainCustomUri();
+        return uri != null && uri.isHierarchical() ? uri.getHost() : null;
+    }
+
+    /**
+     * Null for an opaque intent.
+     */
+    @Nullable
+    public final String getCustomUriPath() {
+        Uri uri = obtainCustomUri();
+        return uri != null && uri.isHierarchical() ? uri.getPath() : null;
+    }
+
+    /**
+     * Decoded path segments; empty for an empty, unparsable or opaque intent.
+     */
+    public final List<String> getCustomUriPathSegments() {
+        Uri uri = obtainCustomUri();
+        if (uri == null || !uri.isHierarchical()) {
+            return Collections.emptyList();
+        }
+        return uri.getPathSegments();
+    }
+
+    @Nullable
+    public final String getCustomUriFragment() {
+        Uri uri = obtainCustomUri();
+        return uri != null ? uri.getFragment() : null;
+    }
+
+    /**
+     * The parsed Uri and every query cache derive from the old intent string. Clearing them here
+     * stops the custom-URI accessors from returning values that belong to the previous string.
      */
     public void setCustomIntent(String customIntent) {
         mCustomIntent = customIntent;
         mCustomUri = null;
         mCustomUriQueryParameters.clear();
+        mCustomUriQueryParameterValues.clear();
+        mCustomUriQueryParameterNames = null;
     }
 
     public Integer getDestination() {
